Calling setUniqueValuesContentMap again on the same pivot column adds to what the previous scan left behind instead of replacing it. The ordered content list gets every entry a second time. The content map keeps keys for contents that are no longer in the range. A scan that throws partway also leaves the map half rebuilt.

Each scan should produce exactly the groups and order that the range holds at that moment. A failed scan should leave the earlier results untouched. Grid generation iterates these lists, so duplicates or stale entries become wrong pivot rows.

Right now setUniqueValuesContentMap writes straight into the two fields, uniqueContentMap and uniqueContentList. To spot duplicates it uses a local uniqueValueList that starts empty on every call. On the first call from the constructor this works. On any later call, though, the fields still hold the previous run's data. The comment above the final loop admits part of it: contents "are appended to the existing uniqueContentList without clearing it, so a second call adds its entries again". The method is public and returns the map, so calling it again to pick up changes in the sheet is a natural thing for a caller to do.

Here is what goes wrong. Take a header in row 0 and rows 1 to 3 with contents "a", "b", "a". The first call gives the map {a: rows 1 and 3, b: row 2} and the list [a, b]. Call it a second time with nothing changed. The local list is empty again, so "a" and "b" are treated as first occurrences. Fresh detail objects overwrite the map entries, and the list becomes [a, b, a, b]. Now change row 2 to "c" and call again. The map holds a, c and the old stale b with row 2. The list becomes [a, b, a, b] followed by the new ordering of a and c, assuming text Values compare alphabetically as they probably do. Both structures now describe a range that does not exist.

There is a second weakness. The constructor's contract says any exception from the scan reaches the caller. Today the map is filled row by row, and the list is filled only after Arrays.sort. If reading a cell or sorting the Value keys fails, the map ends up partly replaced while the list is unchanged, and the two no longer agree.

I see two ways to fix this. One is to clear both fields at the top of the method. That fixes the duplicates, but a failing scan would still wipe out good data and leave half of a new result. The better way is to build the result in locals and publish it only after the sort succeeds. I'll add a local contentDetailsMap and a local orderedContentList. The row loop and the ordering loop work only on these. At the end, the fields are cleared and refilled with clear/putAll and clear/addAll.

I keep the field instances instead of assigning new ones on purpose. getUniqueContentMap and getUniqueContentList hand out those same objects, and the closing comment promises that the returned map is the field's own instance. Replacing the instances would leave earlier holders looking at stale collections. Clearing in place means they see the fresh result.

The local map also makes the separate uniqueValueList unnecessary. Duplicate detection becomes a lookup in contentDetailsMap: a non-null result is the existing group, so the row is added to it. This keeps the exact-string matching and replaces the linear contains search. The else branch stores the new detail in the local map. The loop that records rows covered by a repeated cell must also read from the local map, because the detail for the current content exists only there until the end. I'll reword the two comments that describe the old behaviour: the one about the linear search of the local list, and the one about appending without clearing. The content.toLowerCase() no-op, the repeat-skipping arithmetic, the Value-based ordering and the logging all stay as they are.

On the first call from the constructor, the result is identical to today's, since the fields start empty. For the example above the map is {a: rows 1 and 3, b: row 2} and the list is [a, b]. A second unchanged call now gives the same map and [a, b] again. After row 2 changes to "c", the map holds only a and c, and the list holds just those two in Value order. One thing a caller will notice: a list passed in through setUniqueContentList is now cleared before it is refilled, where before it was only appended to.

A test should scan a range twice and check that the list size equals the map size and that both match the distinct contents. It should then change one cell, rescan, and check that the old content key is gone. It should also confirm that a map reference obtained before the rescan reflects the new contents, and that repeated rows are still recorded under their content.

@@ -112,7 +112,11 @@
         int endRowIndex = this.fieldRange.getEndRowIndex();
         Sheet sheet = this.fieldRange.getSheet();
         int v;
-        List<String> uniqueValueList = new ArrayList<String>();
+        // Results are collected in local structures and only published once the whole range has
+        // been read and ordered, so a repeated scan starts from nothing and a failed scan leaves
+        // the previous results in place.
+        Map<String, DataPivotUniqueContentDetails> contentDetailsMap = new HashMap<String, DataPivotUniqueContentDetails>();
+        List<String> orderedContentList = new ArrayList<String>();
         ReadOnlyCell rdCell;
         // Groups contents by their cell Value, so the final ordering comes from Value rather than
         // from the text.
@@ -133,9 +137,9 @@
                 content = "";
             }
             content.toLowerCase();
-            // Duplicates are matched by exact string, using a linear search of the local list.
-            if (uniqueValueList.contains(content)) {
-                DataPivotUniqueContentDetails duplicateContent = uniqueContentMap.get(content);
+            // Duplicates are matched by exact string against the contents collected so far in this scan.
+            DataPivotUniqueContentDetails duplicateContent = contentDetailsMap.get(content);
+            if (duplicateContent != null) {
                 duplicateContent.addRowIndexList(v);
             } else {
                 // The first occurrence of a content is filed under its Value; contents whose
@@ -148,8 +152,7 @@
                 sameValueContents.add(content);
                 DataPivotUniqueContentDetails uniqueContentDetail = new DataPivotUniqueContentDetails(this.fieldRange, content, value);
                 uniqueContentDetail.addRowIndexList(v);
-                uniqueValueList.add(content);
-                uniqueContentMap.put(content, uniqueContentDetail);
+                contentDetailsMap.put(content, uniqueContentDetail);
                 
             }
             // record the rows covered by a repeated cell, then skip them
@@ -157,7 +160,7 @@
             // Example: a cell at row 10 repeated 4 times with endRowIndex 12 gives lastRepeatedRow
             // = min(13, 12) = 12, so rows 11 and 12 are added.
             for (int r = v + 1; r <= lastRepeatedRow; r++) {
-                uniqueContentMap.get(content).addRowIndexList(r);
+                contentDetailsMap.get(content).addRowIndexList(r);
             }
             // The jump uses the full repeat count rather than the clamped one; in the example v
             // becomes 13 and then 14 after the loop increment, which ends the loop.
@@ -170,15 +173,21 @@
        logger.info("valueArray length : "+list.length);
         Arrays.sort(list);
         String data = null;
-        // Contents are appended to the existing uniqueContentList without clearing it, so a second
-        // call adds its entries again.
         for (Value val: list) {
             for (String sameValueContent: map.get(val)) {
                 logger.info("data: "+data);
                 data = sameValueContent;
-                uniqueContentList.add(data);
+                orderedContentList.add(data);
             }
         }
+        
+        // Replace the previous results rather than adding to them, so each call reflects only the
+        // current contents of the range. The field instances are kept, so references handed out
+        // earlier through the getters see the new results.
+        uniqueContentMap.clear();
+        uniqueContentMap.putAll(contentDetailsMap);
+        uniqueContentList.clear();
+        uniqueContentList.addAll(orderedContentList);
         
         // Returns the field's own map instance, the same one that getUniqueContentMap returns.
         return uniqueContentMap;
